The color picker panel can only ever show the same eight resource colors in four columns. A screen that wants a shorter palette, its own brand colors, or a grid that fits a narrower popup cannot reuse the view, because neither the colors nor the column count can be chosen. Let the code that creates the panel supply its own colors, its own column count, or both. A column count below one should be rejected with a clear error. Creating the panel as today must still give the same eight colors in four columns, and the default-color button must keep working as it does now.

The panel is fixed at construction time. `initRecyclerView` builds a list of eight colors with `ResourceUtils.getColor`, from `dt_rich_input_color_picker_color_1` to `dt_rich_input_color_picker_color_8`, and hands it straight to `ColorPickerAdapter`. The number 4 then appears twice as a literal, once in `GridLayoutManager` and once in `GridSpaceDecoration`. The constructor takes a context, an attribute set, a style value and the listener, so a caller has no way to influence either the palette or the grid.

Both choices belong in the constructor, because `initRecyclerView` runs from the `init` block and the colors and column count are used there. A setter would be the other obvious route, but it would have to replace the adapter, change the span count and swap the item decoration on a live `RecyclerView`. It would also have to restore the highlight, which lives in the adapter and is set through `mAdapter.setSelectedColor`. Nothing in the need calls for changing the palette after the panel exists, so I avoid that extra state.

The position of the new parameters matters, because the constructor is annotated with `@JvmOverloads`. I put `colors` and `columnCount` after `mListener`, both with defaults. The annotation generates overloads by dropping defaulted parameters from the right, so the existing signature with context, attribute set, style value and listener is still generated, and so are the two shorter ones. `ColorPickerPopup` creates the view with exactly those four arguments from Java, and so does the toolbar pickers test, so both keep compiling and get the default grid. Kotlin calls that pass the listener by position or by name also still work. The one form that would stop compiling is a Kotlin call that passes the listener as a trailing lambda, if the listener type permits that, so a search for such calls is worthwhile.

I place `colors` before `columnCount` because Java callers then get an overload that takes only a palette, which is probably the more common wish. A Java caller that wants only a different column count passes null for the colors. For that reason `colors` is nullable, and null means the resource colors. I keep this separate from an empty list: an empty list is a palette the caller chose, so it gives an empty grid with only the button left, rather than silently bringing back eight colors nobody asked for.

The resource colors cannot serve as a default argument value as they stand, because they are resolved with `recyclerView.context`, and the `RecyclerView` is only found inside `initRecyclerView`. I therefore move the list into a helper, `getResourceColors`, which takes the context as a parameter. Passing `recyclerView.context` keeps the lookup on the same context as now, which matters if the layout gives the `RecyclerView` its own theme. The helper runs only when no palette is supplied, so a custom palette does not resolve eight resources for nothing.

A supplied list comes from outside, and the caller may hold a mutable reference to it. The current list is built locally, so nothing else can change it. If the adapter kept the caller's list, a later addition or removal could change the data under the `RecyclerView` without any notification. I pass the adapter a copy made with `toList()`, which is cheap for a palette of this size.

The column count must reach the layout manager and the decoration together. If only one of them followed the parameter, the cells would be laid out in one number of columns while the spacing was computed for another. Both now read `columnCount`, and the number 4 remains only as `DEFAULT_COLUMN_COUNT`. A count of zero or less describes no grid at all, so a `require` at the start of `init` throws an `IllegalArgumentException` whose message includes the value. Checking before `initViews` means that a bad argument fails before anything is inflated.

Take a caller that wants three colors, red, green and blue, in three columns. Under the present constructor there is nowhere to pass them, and the panel shows eight resource colors in two rows of four. With the new parameters, `gridColors` holds those three values and both the layout manager and the decoration receive 3, so the grid is one full row. With the existing four arguments, `colors` is null and `columnCount` is 4, so the adapter receives the same eight colors in the same order and the two rows remain. The spacing is still derived from 12dp in either case.

The default button needs no change in behavior. `onSetDefaultClick` still takes its color from `getDefaultColor`, which asks `ThemeHelper`, and then clears the highlight. That holds for a custom palette too, even when it contains the theme's default color. The comment there speaks of eight grid colors, which is no longer always true, so I reword it. The description at the top of the file and the constructor's documentation need the same care. The documentation should also say that `colors` takes color values, because a resource id is an `Int` as well and would compile without complaint.

A test should first pin the compatible case: the four-argument constructor gives an adapter with eight items and a span count of 4. A second should pass three colors and three columns, then check the item count and the span count. Further cases are a null palette with a custom column count, an empty palette, a caller's list changed after construction, and a column count of 0, which must throw. A click on the default button with a custom palette should still deliver the theme color to the listener.

@@ -1,6 +1,7 @@
 /*
- * Builds a color picker panel from an inflated layout: a four-column grid of eight resource colors
- * and a button that applies the theme's default color. Grid clicks go from holder to adapter to
+ * Builds a color picker panel from an inflated layout: a grid of colors and a button that applies
+ * the theme's default color. The grid shows eight resource colors in four columns unless the
+ * caller passes its own colors or column count. Grid clicks go from holder to adapter to
  * the listener passed in, while the button calls that listener directly and then clears the
  * highlight. Callers keep the highlight in step through setSelectedColor.
  */
@@ -26,10 +27,16 @@
 /**
  * The listener has no default, so every overload generated here needs it and the view cannot be
  * inflated from XML.
+ *
+ * @param colors color values (not resource ids) for the grid, from left to right, then top to
+ * bottom. Null shows the eight resource colors, an empty list leaves the grid empty.
+ * @param columnCount number of grid columns, at least 1.
  */
 @SuppressLint("ViewConstructor")
 class ColorPickerView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleRes: Int = 0,
-                                                private val mListener: OnColorSelectedListener) : ConstraintLayout(context, attributeSet, defStyleRes) {
+                                                private val mListener: OnColorSelectedListener,
+                                                colors: List<Int>? = null,
+                                                columnCount: Int = DEFAULT_COLUMN_COUNT) : ConstraintLayout(context, attributeSet, defStyleRes) {
     lateinit var recyclerView: RecyclerView
     lateinit var mSetDefaultButton: DtTextButton
     lateinit var mAdapter: ColorPickerAdapter
@@ -38,8 +45,9 @@
      * initRecyclerView then looks up by id.
      */
     init {
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
         initViews()
-        initRecyclerView()
+        initRecyclerView(colors, columnCount)
     }
 
     private fun initViews() {
@@ -49,27 +57,17 @@
         setWillNotDraw(false)
     }
 
-    private fun initRecyclerView() {
+    private fun initRecyclerView(colors: List<Int>?, columnCount: Int) {
         val recyclerView: RecyclerView = findViewById(IdRes.color_picker_recycler)
-        // Eight colors in four columns give two rows, in this order from left to right, then top
-        // to bottom.
-        val colors = listOf(
-                ResourceUtils.getColor(recyclerView.context, ColorRes.dt_rich_input_color_picker_color_1),
-                ResourceUtils.getColor(recyclerView.context, ColorRes.dt_rich_input_color_picker_color_2),
-                ResourceUtils.getColor(recyclerView.context, ColorRes.dt_rich_input_color_picker_color_3),
-                ResourceUtils.getColor(recyclerView.context, ColorRes.dt_rich_input_color_picker_color_4),
-                ResourceUtils.getColor(recyclerView.context, ColorRes.dt_rich_input_color_picker_color_5),
-                ResourceUtils.getColor(recyclerView.context, ColorRes.dt_rich_input_color_picker_color_6),
-                ResourceUtils.getColor(recyclerView.context, ColorRes.dt_rich_input_color_picker_color_7),
-                ResourceUtils.getColor(recyclerView.context, ColorRes.dt_rich_input_color_picker_color_8)
-        )
-        mAdapter = ColorPickerAdapter(colors, mListener)
+        // The adapter gets a copy, so a caller that changes its list later does not alter the grid.
+        val gridColors = colors?.toList() ?: getResourceColors(recyclerView.context)
+        mAdapter = ColorPickerAdapter(gridColors, mListener)
         recyclerView.adapter = mAdapter
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 4)
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columnCount)
         // 12dp is converted to pixels for the screen density and passed twice to the decoration,
         // together with the same column count.
         val space = ActivityUtils.dpToPx(recyclerView.context, 12f)
-        recyclerView.addItemDecoration(GridSpaceDecoration(4,space,space))
+        recyclerView.addItemDecoration(GridSpaceDecoration(columnCount,space,space))
         this.recyclerView = recyclerView
     }
 
@@ -79,7 +77,7 @@
 
     /**
      * The listener gets the default color first. The highlight is then cleared, even if the
-     * default equals one of the eight grid colors.
+     * default equals one of the grid colors.
      */
     private fun onSetDefaultClick(clickedView: View) {
         val color = getDefaultColor()
@@ -87,7 +85,28 @@
         mAdapter.setSelectedColor(null)
     }
 
+    /**
+     * The palette used when the caller passes no colors. In the default four columns these eight
+     * colors give two rows, in this order from left to right, then top to bottom.
+     */
+    private fun getResourceColors(context: Context): List<Int> {
+        return listOf(
+                ResourceUtils.getColor(context, ColorRes.dt_rich_input_color_picker_color_1),
+                ResourceUtils.getColor(context, ColorRes.dt_rich_input_color_picker_color_2),
+                ResourceUtils.getColor(context, ColorRes.dt_rich_input_color_picker_color_3),
+                ResourceUtils.getColor(context, ColorRes.dt_rich_input_color_picker_color_4),
+                ResourceUtils.getColor(context, ColorRes.dt_rich_input_color_picker_color_5),
+                ResourceUtils.getColor(context, ColorRes.dt_rich_input_color_picker_color_6),
+                ResourceUtils.getColor(context, ColorRes.dt_rich_input_color_picker_color_7),
+                ResourceUtils.getColor(context, ColorRes.dt_rich_input_color_picker_color_8)
+        )
+    }
+
     private fun getDefaultColor():Int{
         return ThemeHelper.getDefaultColor(context)
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+    }
 }
